The map loader is strict about the stop-position and graphics entries in the data archive. Each numeric field there must fill its full six columns with digits, and the stop lines must run to column 48. A data file written with space-padded numbers, or with a shorter last field, aborts loading with a parse or index error, and the map never appears. The image entry already accepts padded fields. Padded and slightly short lines should load the same way across all three fixed-width entries, while truly blank or non-numeric fields still stop loading.

The loader reads three entries of the archive as fixed-width text: stop positions, the optional graphics list, and the image list. The stop positions are cut as seven six-character slices, substring(0,6) up to substring(42,48), and passed straight to Integer.parseInt. The comment above them already admits that padding spaces would fail parseInt. The graphics parser does the same for its two coordinates at 0–6 and 7–13. Only the image entry calls trim() on each slice before parsing. So whether a padded number is accepted depends on which entry it sits in. That is an awkward rule for whoever prepares the data.

There is a second strictness in the stop lines. substring(42,48) requires the line to be at least 48 characters long. A line whose last field is written as a short number without trailing padding ends at, say, column 45. substring then throws StringIndexOutOfBoundsException. The catch block puts that message into lPrzystanek and the status bar, and data_read is never set.

I want one small helper in the class that cuts a field and parses it. It takes the line and a start and end column. It caps the end at the line length, trims the slice and parses it as a short. All three entries then use it. I prefer this to sprinkling .trim() and Math.min over the thirteen call sites. It keeps each parse on one line in the existing style. It also makes the three entries agree by construction, so a future field cannot be added the strict way by accident. I make it a static method named pole, to match the Polish naming around it. It needs nothing from app, so it does not have to be an instance method. Math and String are standard library, so no import is needed.

The bounds are deliberate. Only the end is clamped. If a line is shorter than the start column, substring(from, min(to,len)) has begin greater than end and still throws, which is right: a whole field is missing. A field made only of spaces trims to "" and parseInt throws NumberFormatException. I keep that as an error rather than treating it as zero, because a silent zero coordinate would put a stop in the corner of the map. A null line from readLine still fails with a NullPointerException, as it does today. Negative numbers such as "  -45" already parse after trimming.

Two examples. A stop line whose first field is " 120": today parseInt(" 120") throws 'For input string: " 120"' and loading stops after _load reaches 100. With the helper, sX gets 120. Take a 45-character stop line whose last field reads "  7" at columns 42–44. Today substring(42,48) throws. With the helper the slice is columns 42 to 44, and sW gets 7. A fully padded 48-character line of plain digits gives exactly the same values as before.

For the graphics entry the line still goes through sTransform before the fields are cut, as the comment before it says. sTransform probably maps only special letters, so digits and spaces pass through it unchanged. The name text from column 21 on is kept untrimmed, as now. For the image entry the flag check substring(27,28) and the name from column 28 stay as they are. Those checks still require the line to reach column 28, so the clamping only matters there in theory. What the helper changes for images is that the parsing now reads the same as in the other two entries.

Comments have to follow. The comment over the stop-position entry says the fields are not trimmed. After the change that is false, so it should say that padding is allowed and the last field may end early. The image-entry comment should say its fields go through the same helper. The helper gets its own short comment about what it accepts and what still throws. Nothing outside changes: JBusMap still starts the thread the same way, the stage order and progress values stay, and the archive format stays readable byte for byte.

A test should feed a stop-position entry with space-padded fields and a short final field and check the parsed sX and sW values. It should also check that a line with a blank field still leaves data_read false. A direct check of pole on "   120" is worth having too, along with one on a line shorter than the start column, which must throw.

@@ -117,7 +117,8 @@
         app._load=100;app.repaint();
         strumien.getNextEntry();
         // One fixed-width line per stop: seven six-character fields one column apart, at offsets
-        // 0, 7, 14 up to 42. They are not trimmed, so padding spaces would fail parseInt.
+        // 0, 7, 14 up to 42. They are read through pole, so space padding is allowed and the
+        // last field may end before column 48.
         DataInputStream POSd= new DataInputStream(strumien);
 
         //przystanki poz.
@@ -127,13 +128,13 @@
         app.sW = new short[app.ile_S];        
         for (g=0; g<app.ile_S; g++)
             {str0= POSd.readLine();
-             app.sX[g]=(short)Integer.parseInt(str0.substring(0,6));
-             app.sY[g]=(short)Integer.parseInt(str0.substring(7,13));
-             app.sX1[g]=(short)Integer.parseInt(str0.substring(14,20));
-             app.sY1[g]=(short)Integer.parseInt(str0.substring(21,27));
-             app.sXn[g]=(short)Integer.parseInt(str0.substring(28,34));
-             app.sYn[g]=(short)Integer.parseInt(str0.substring(35,41));
-             app.sW[g]=(short)Integer.parseInt(str0.substring(42,48));
+             app.sX[g]=pole(str0,0,6);
+             app.sY[g]=pole(str0,7,13);
+             app.sX1[g]=pole(str0,14,20);
+             app.sY1[g]=pole(str0,21,27);
+             app.sXn[g]=pole(str0,28,34);
+             app.sYn[g]=pole(str0,35,41);
+             app.sW[g]=pole(str0,42,48);
             }
 
         app._load=150;app.repaint();
@@ -209,8 +210,9 @@
         for (g=0; g<app.ile_gr; g++ )   {
             String str1= GRAFIKAd.readLine();
             str1=app.sTransform(str1);
-            app.sgX[g] = (short)Integer.parseInt(str1.substring(0,6));
-            app.sgY[g] = (short)Integer.parseInt(str1.substring(7,13));
+            // Both coordinates may be space padded, as in the stop positions.
+            app.sgX[g] = pole(str1,0,6);
+            app.sgY[g] = pole(str1,7,13);
             app.sGrafika[g] = str1.substring(21);
             }
         }
@@ -239,12 +241,12 @@
         for (g=0; g<app.ile_IMG; g++ )
            {
             String str1=IMGd.readLine();
-            // These fields are trimmed, so space padding is allowed; column 27 is a flag and the
-            // file name starts at column 28.
-            app.imgX1[g]=(short)Integer.parseInt(str1.substring(0,6).trim());
-            app.imgY1[g]=(short)Integer.parseInt(str1.substring(7,13).trim());
-            app.imgX2[g]=(short)Integer.parseInt(str1.substring(14,20).trim());
-            app.imgY2[g]=(short)Integer.parseInt(str1.substring(21,27).trim());
+            // These fields go through pole like the other entries, so space padding is allowed;
+            // column 27 is a flag and the file name starts at column 28.
+            app.imgX1[g]=pole(str1,0,6);
+            app.imgY1[g]=pole(str1,7,13);
+            app.imgX2[g]=pole(str1,14,20);
+            app.imgY2[g]=pole(str1,21,27);
             app.imgN[g]=app.sTransform(str1.substring(28));
             URL ImageUrl = new URL(url1+str1.substring(28));
 
@@ -295,4 +297,12 @@
         }catch(java.io.IOException e){}
        }
  }
+
+ // Cuts one numeric field from a fixed-width line, columns od to doK-1, or up to the end of a
+ // shorter line, and trims padding spaces. A blank or non-numeric field, or a line that ends
+ // before od, still throws and ends loading.
+ static short pole(String linia,int od,int doK){
+     int koniec=Math.min(doK,linia.length());
+     return (short)Integer.parseInt(linia.substring(od,koniec).trim());
+ }
 }
